The add form for sport records has no way to tell whether an entry is fit to send. The presenter stores the chosen sport's id and declares a 1440 upper limit for the duration, yet nothing in it judges either, or the start time.

The presenter should tell the screen whether a new entry is acceptable: a sport has been chosen, the duration is a whole number from 1 to 1440 minutes, and the start time is readable and not in the future. The user should see the first problem as a short message. An existing record is never accepted for sending.

The presenter already holds the raw material for judging an entry but never does so. onSportSelected assigns spId to mSportId and stops there. MAXTIME is declared as 1440 and is only a number next to that field. The add branch of parseIntent sets isAdd, enables the options and fills mRecordTime with the current time. None of this answers the question a screen has when the user wants to save: is this a record worth sending?

The limit is the clearest sign that the check belongs here. 1440 is the number of minutes in a day, so the duration is probably entered in minutes, and I treat it that way. A limit that is declared but never compared with anything protects nobody. An entry of 2000 minutes passes through this class just as easily as one of 30.

I want one public question on the presenter, checkRecord, taking the typed duration and the displayed start time and answering true or false. SportRecordFragment is parameterised with this presenter and implements its view interface, so it can ask directly and needs no new view method. Calling it from the save action is a separate step in the fragment. Whether the fragment already does some checking of its own still has to be looked at then, so that the user is not told the same thing twice.

The start time comes in as an argument because mRecordTime is only the opening value: the current time in add mode, or the time of the passed record. The date-time picker can put a different time on the screen, and I see no assignment here that would carry the pick back into the field. Judging mRecordTime would therefore risk approving the default while the user is looking at something else. Taking the displayed text avoids that.

For the sport I need to know whether a choice was made. Testing mSportId against 0 is tempting, since that is an int field's initial value, but it assumes that no sport has the id 0, and nothing here promises that. A separate boolean, mSportChosen, set in onSportSelected, records the fact itself. The id is still stored exactly as it is today, so present callers of that method notice no difference.

The duration is parsed with Integer.parseInt after trimming and compared with both ends inclusive, so 1 and 1440 pass while 0 and 1441 fail. Text that is not a whole number, such as 12.5, and a digit string too long for an int both raise NumberFormatException, and both get the range message, which tells the user what is expected. An empty field gets its own message, because a person who typed nothing should be asked for a duration and not lectured about limits.

The start time must be read with the same pattern that produces it. That pattern is now written out twice, once where the current time is fetched and once in getDateTimePattern. A third copy for parsing would invite the three to drift apart, and a drift would make the check reject times the form itself offered. I give the pattern one name, RECORD_TIME_PATTERN, and use it in all three places. Its value stays yyyy-MM-dd HH:mm, so the default time and the pattern returned to the base class are the same as before. Parsing is strict, so a thirteenth month is refused and does not roll over into the next year.

Future times need care at the boundary. The default has no seconds, so a form opened at 09:15:40 offers 09:15, which is read as 09:15:00 and is not after the present moment. The untouched default is therefore accepted, provided the clock is not turned back. I considered also requiring that start plus duration lie in the past, but then the default start with any positive duration would be refused until that much time had gone by. That would make the form's own default useless, so only the start is compared.

Take a form in add mode with a sport chosen, a duration of 2000 and a start time of 2024-05-01 08:30. At present the presenter has nothing to say about it: the id sits in mSportId and 1440 is never consulted. With the check in place the number parses, exceeds MAXTIME, the user sees 运动时长应在1到1440分钟之间 and the answer is false. Change the duration to 45 and, with the clock past that start time, there is no message and the answer is true.

The order of the checks is sport, then duration, then start time, and only the first problem is shown. Several toasts in a row would hide or queue behind one another, and fixing one thing at a time is easy on a form with so few fields. The messages are Chinese, like the existing field comment, and go through ToastUtil. The class has no string resources at hand, so they stay as literals in the helpers that return them.

An existing record is the remaining case. The header says the picker opens only in add mode, and isAdd is the flag that add mode sets, so the check follows the same rule: when isAdd is false it answers false at once. It stays silent there, since a message about a missing sport would be nonsense for a record that already has one. The header comment also gains a sentence on the new duty, because it serves as the summary of what this class does.

Tests should pin the edges of the duration: 0, 1, 1440 and 1441, plus an empty string, blanks and 12.5. They should cover a form where no sport was selected and one where the id 0 was selected, since the second must pass. For the time, a start a day ahead, an unreadable text and the current minute are the useful cases. Finally, an instance opened with an existing record should answer false without any toast, even when both arguments are valid.

@@ -3,7 +3,8 @@
  * shows its name, duration, start time and remark. Without one the screen is in add mode, with its
  * options enabled and the current time shown. Only add mode lets the date-time picker open. A
  * success whose action ends in 11030501 notifies SportUpdateEvent listeners with type 0, shows the
- * server message and closes the screen.
+ * server message and closes the screen. Before a new entry is sent, checkRecord tells whether its
+ * sport, duration and start time are acceptable and shows the first problem it finds.
  */
 package com.fenrobex.user.module.records.presenter;
 
@@ -20,13 +21,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SportRecordFragmentPresenter extends
 		AbstractBaseDateTimePickerPresenter<ISportRecordFragmentView> {
 	private boolean isAdd;
 
 	/** 运动项目id **/
 	private int mSportId;
+	/** Set once a sport is picked, so that no id value has to stand for "none". **/
+	private boolean mSportChosen;
+
+	/** Shortest and longest duration of a record, in minutes. **/
+	private static final int MINTIME = 1;
 	private static final int MAXTIME = 1440;
+
+	/** Pattern of the start time, for the default, the picker and the check alike. **/
+	private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * mRecordTime is the start time of the passed record, or the current time in add mode.
@@ -60,7 +74,7 @@
 		{
 			isAdd = true;
 			getView().enableOptionView();
-			mRecordTime = TimeUtil.getInstance().getStandardDate("yyyy-MM-dd HH:mm");
+			mRecordTime = TimeUtil.getInstance().getStandardDate(RECORD_TIME_PATTERN);
 		}
 
 		// 显示时间
@@ -98,7 +112,7 @@
 	
 	@Override protected String getDateTimePattern()
 	{
-		return "yyyy-MM-dd HH:mm";
+		return RECORD_TIME_PATTERN;
 	}
 
 	@Override protected boolean isHourMinuteJudged()
@@ -108,5 +122,62 @@
 
 	public void onSportSelected(int spId) {
 		this.mSportId = spId;
+		mSportChosen = true;
+	}
+
+	/**
+	 * Tells whether the form holds a new record that can be sent, and shows the first problem if
+	 * it does not. An existing record is never accepted, and no message is shown for it.
+	 *
+	 * @param duration  the duration in minutes, as typed
+	 * @param startTime the start time, as shown on the screen
+	 */
+	public boolean checkRecord(String duration, String startTime)
+	{
+		if (!isAdd)
+			return false;
+
+		String problem = findProblem(duration.trim(), startTime);
+		if (problem != null)
+			ToastUtil.showToast(problem);
+		return problem == null;
+	}
+
+	private String findProblem(String duration, String startTime)
+	{
+		if (!mSportChosen)
+			return "请选择运动项目";
+		if (duration.isEmpty())
+			return "请输入运动时长";
+		if (!isDurationInRange(duration))
+			return "运动时长应在" + MINTIME + "到" + MAXTIME + "分钟之间";
+		return findStartTimeProblem(startTime);
+	}
+
+	private boolean isDurationInRange(String duration)
+	{
+		try
+		{
+			int minutes = Integer.parseInt(duration);
+			return minutes >= MINTIME && minutes <= MAXTIME;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private String findStartTimeProblem(String startTime)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try
+		{
+			// Only the start is compared: the default start is the current time.
+			Date start = format.parse(startTime);
+			return start.after(new Date()) ? "开始时间不能晚于当前时间" : null;
+		} catch (ParseException e)
+		{
+			return "开始时间格式不正确";
+		}
 	}
 }
